The question grid outlines the card at the selected position, but moving that selection is awkward. Callers assign the position directly, and nothing redraws afterwards. The old card keeps its outline and the new one stays plain until something else rebinds them. Each caller has to remember which rows to refresh.

There is also no clean way to show no selection at all. The position starts at 0, so the first card is outlined even when nothing is chosen.

The adapter should be able to move or clear the selection itself and redraw only the two affected cards. Direct assignment should keep working as before.

The adapter keeps a public int, selectedPosition. In onBindViewHolder it compares that value with the bound position. A match sets the card's stroke to accentColor, and anything else sets the stroke to 0, which is transparent. The header comment and the field's own comment both say the same thing: a change to the field only shows on rows that are rebound, and the owner must refresh them. The topic view model does just that and assigns the field directly. So the adapter has the knowledge that is needed (the old value and the new value) and hands the bookkeeping to every caller instead.

Here is a concrete case. The list has ten questions and selectedPosition is 2. A caller sets it to 5. Under the present lines, card 2 keeps its accent outline and card 5 stays plain until RecyclerView happens to rebind them, for example on a scroll or a full data refresh. On screen, two cards can look selected, or neither can. With the new method, moving from 2 to 5 stores 5 and asks for exactly two rebinds: position 2, whose stroke becomes 0, and position 5, whose stroke becomes accentColor. No other card is touched.

The second gap is the empty selection. The field defaults to 0. Every bound position is zero or greater, so some card always matches unless the caller picks a number that happens to fall outside the list. I want a named value that means "nothing outlined". I use -1 and expose it as a public constant, NO_SELECTION. In onBindViewHolder, -1 never equals a bound position, so every card takes the transparent stroke. The bind logic itself does not need to change for this to work. I only extend the comment there so the next reader knows that the sentinel is handled by the plain comparison.

I keep the default at 0 rather than switching it to NO_SELECTION. Changing the default would change what the grid shows the first time it appears, and nothing asks for that. Callers that want no outline can call the clearing method.

Why not turn the field into a Java setter that notifies? The field is public and the view model writes it with property syntax. Adding a method called setSelectedPosition next to a public field would make that Kotlin assignment ambiguous to read, even if it still resolved to the field. Hiding the field would break the existing write. A separately named method, moveSelection, leaves the field and its meaning exactly as they are. Direct assignment still stores the value without redrawing, as documented. The method is the redrawing path. clearSelection is a one-line convenience that moves to NO_SELECTION.

The refresh itself goes through notifyItemChanged. BaseListAdapter hands this class RecyclerView.ViewHolder instances and is probably a RecyclerView.Adapter underneath, so notifyItemChanged and getItemCount should be available on it. That still has to be checked against the base class, but the shape of onCreateViewHolder strongly suggests it. I rebind single items rather than calling notifyDataSetChanged because only two cards differ. A full refresh would rebind every card, reset running item animations and defeat the point of tracking the old position.

Edge cases shape a small private helper, refreshRow. The old position can be NO_SELECTION, so selecting after a clear passes -1. The old position can also be left over from a longer list: if the selection was 9 and the list is now four items, position 9 no longer exists. The new position can likewise be -1 or a stale index. Calling notifyItemChanged with a position outside the list is at best a wasted call and at worst a confused adapter. The helper therefore only notifies when the position is at least 0 and less than getItemCount(). Take clearSelection() with selectedPosition at 5 in a ten-item list: previous is 5 and the new value is -1. Row 5 is rebound with a transparent stroke and -1 is skipped. The grid ends with no outline at all, which today needs a manual refresh plus a deliberately out-of-range number.

A move to the position that is already selected returns early without storing or notifying. The stored value would not change and, unless the field was assigned directly without a refresh, the card already shows the right stroke, so a rebind would only cost a redraw. A caller that has just replaced the data and wants everything redrawn still has the base adapter's own refresh for that. This method is only about the outline.

The comments have to follow the new behaviour. The header currently says nothing in the class redraws on a selection change. That stays true for the field but is now false for the class, so I reword it to point at the new methods. The field comment gains the note that assigning it directly still needs a manual refresh, and that NO_SELECTION hides every outline. The else branch comment about a stroke of 0 already explains the transparent outline; I add one line there about the sentinel.

For tests, I would pin down these cases. Moving from 2 to 5 notifies exactly positions 2 and 5, and after binding only card 5 has the accent stroke. Moving to the current position notifies nothing. Clearing from 5 notifies only 5 and leaves every card with a stroke of 0. Moving from a stale 9 in a four-item list notifies only the new position. Direct assignment to the field still compiles from Kotlin and still changes the outline on the next bind, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered card per question. Each card shows the picked answer or a placeholder, with
  * colours that tell answered from unanswered questions. The card at selectedPosition gets an
- * accent outline. Nothing here redraws when selectedPosition changes, so the owner must refresh
- * the affected rows.
+ * accent outline. Assigning selectedPosition directly does not redraw anything, so an owner that
+ * does so must refresh the affected rows itself. moveSelection and clearSelection update the
+ * position and rebind only the card that loses the outline and the card that gains it.
  */
 package app.school.adapter;
 
@@ -29,10 +30,15 @@
 
 public final class OptionAdapter extends BaseListAdapter {
     /**
-     * Compared with each bound position, so changing it only takes effect on the rows that are
-     * rebound.
+     * Compared with each bound position, so assigning it directly only takes effect on the rows
+     * that are rebound. NO_SELECTION outlines no card at all.
      */
     public int selectedPosition;
+    /**
+     * Value of selectedPosition that matches no bound position, so every card is drawn without
+     * the accent outline.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * The four colours are read once, when the adapter is constructed, not on each bind.
      */
@@ -48,6 +54,28 @@
         this.accentColor = ContextCompat.getColor(app3, 2131099915);
         Context app4 = AppAccessor.getApp();
         this.filledCardColor = ContextCompat.getColor(app4, 2131100020);
+    }
+
+    /**
+     * Moves the outline to the given position and rebinds only the card that loses it and the
+     * card that gains it. Passing NO_SELECTION removes the outline from every card. Moving to the
+     * position that is already selected does nothing.
+     */
+    public final void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the outline from the selected card, if any.
+     */
+    public final void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     @Override
@@ -83,7 +111,8 @@
                 cardLabelBaseBinding.card.setStrokeColor(this.accentColor);
             } else {
                 // A stroke colour of 0 is fully transparent, which hides the outline on rows that
-                // are not selected.
+                // are not selected. NO_SELECTION never equals a bound position, so with it every
+                // row takes this branch.
                 cardLabelBaseBinding.card.setStrokeColor(0);
             }
         }
@@ -94,4 +123,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i10) {
         return new BindingViewHolder(viewGroup, 2131558993);
     }
+
+    /**
+     * Rebinds a single row, skipping positions that are not currently in the list, such as
+     * NO_SELECTION or a position left over from a longer list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
